The chapter list can only show a chapter as playing after someone taps it. A screen that opens a course on a particular chapter, for instance the one last watched, has no way to tell the list so, and in a long course the user must hunt for that row. Let whoever creates the list optionally name the video id of a chapter to open on. That chapter alone should show as playing and be in view at first opening, without a play request being sent. An unknown id, or none, should leave the list as it is today.

The fragment is built through newInstance, which puts exactly three values in the bundle: the chapter list, the bought flag and the time. None of them says which chapter the surrounding screen is about to play. The only code here that moves the playing mark sits in the two click handlers, so a caller who already knows the chapter has to wait for a tap before the list agrees with the player.

A caller could in principle call setPlay on the right bean before handing the list over, but that covers only half the need. It would also have to clear any other mark itself, and it still could not bring the row into view, because the RecyclerView belongs to the fragment. I would rather have the caller name a chapter and let the list do both things. The video id is the natural name for it: the handlers already read getVideoId from the tapped bean and put it in the StudyVideoIdEvent. A position would be more fragile, since it depends on the caller counting rows in the same order.

The activity for the course details calls newInstance with the chapters, a watch flag and 0, and that call has to keep compiling and behaving as it does. So the three-argument form stays and passes null for the chapter to a four-argument form that fills the bundle. A null string in the bundle reads back as null, and showStartChapter returns at once in that case. Any marks the beans already carry are then left alone, and no scroll happens.

Both handlers contain the same loop: every bean gets setPlay(true) or setPlay(false) depending on whether its index equals the tapped position, followed by notifyDataSetChanged. Opening on a chapter needs precisely that rule too, and a third copy would be one too many. I move it into markPlaying, which takes the data and the position to mark. The handlers still post their event first and mark afterwards, so subscribers see the same order as before. The full redraw also stays, for the reason the present comment gives: the row that loses its mark is not tracked.

Take three chapters with the ids a1, b2 and c3, none of them marked. Under the present lines the fragment opens with no row playing, whatever the caller knows, and b2 gets its mark only once it is tapped. Under the new lines, passing b2 as the fourth argument makes the search stop at index 1, so the marks become false, true, false and the list scrolls to position 1. If a1 had arrived already marked, its mark is cleared by the same pass, so two rows never show as playing.

Now take the same chapters with the id z9. No bean matches, the loop runs out, and neither markPlaying nor the scroll is reached. I prefer that to falling back to the first chapter, because marking a row that nobody asked for would be a false statement about what is playing. An empty chapter list ends the same way, with the empty panel handled just above as it is now. If two chapters shared an id, the first would win, which is acceptable given that the mark is meant for one row.

Opening on a chapter does not post a StudyVideoIdEvent. The caller who names the chapter is presumably loading that video itself, and an event sent while the view is still being set up could start the player a second time or reach subscribers that are not ready. The request therefore affects only the list, and what a tap does to play a video is untouched.

The named chapter should count only for the first opening. Fragment arguments outlive a single view and are handed to the new instance when the system recreates the fragment, so an id left in the bundle would be applied again and pull the mark back from a chapter tapped in the meantime. I remove the key as soon as it has been read, even when it matches nothing. The marks themselves live on the beans, which travel in the same arguments; whether they survive the process being killed depends on how the bean is serialised, and that still has to be checked.

Placement matters as well. The search needs the chapter list, and markPlaying needs the adapter, so the call belongs after setNewData. By that time the list view has its data, and a scroll asked for before the first layout pass is carried out when that pass happens. Putting the call next to the empty-panel code keeps all the initial display state together, ahead of the listeners.

A test should pin down four things: b2 gives marks of false, true, false with row 1 in view and no event on the bus; z9 leaves the marks as they were given; the three-argument form also leaves them alone; and a tap on c3 after opening on b2, followed by recreation of the fragment, still shows c3. A tap on a row and a tap on its child view should each still mark only that chapter, since both now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's chapters and, when one is tapped, tells other components over EventBus which
- * video to play. Arguments carry the chapter list, a bought flag and an integer time.
+ * video to play. Arguments carry the chapter list, a bought flag, an integer time and, optionally,
+ * the video id of the chapter to open on, which is marked and scrolled to without posting an event.
  * setViewAndData registers for events, reads the arguments, picks the row label, fills the adapter
  * and then attaches click listeners. A click posts a StudyVideoIdEvent and marks only the tapped
  * chapter as playing; a StudyBuyEvent can later change the bought flag, and onDestroy unregisters.
@@ -55,6 +56,8 @@
 
     public static final String IS_BUY = "isBuy";
     public static final String TIME = "time";
+    /** Optional video id of the chapter that shows as playing when the list first opens. */
+    public static final String START_VIDEO_ID = "startVideoId";
     /**
      * Together with time, decides whether row taps may play: a tap is refused only when isBuy is
      * false and time is 0.
@@ -80,18 +83,7 @@
                 // Subscribers of StudyVideoIdEvent receive both the id and the link of the tapped
                 // chapter.
                 EventBus.getDefault().post(new StudyVideoIdEvent(videoId,videoLink));
-                // Clears the playing mark on every other chapter so at most one row shows as
-                // playing.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setPlay(true);
-                    } else {
-                        data.get(i).setPlay(false);
-                    }
-                }
-                // The whole list is redrawn because the row that lost its playing mark is not
-                // tracked.
-                studyScheduleCardAdapter.notifyDataSetChanged();
+                markPlaying(data, position);
             }
         });
 
@@ -102,14 +94,7 @@
             String videoId = data.get(position).getVideoId();
             String videoLink = data.get(position).getVideoLink();
             EventBus.getDefault().post(new StudyVideoIdEvent(videoId,videoLink));
-            for (int i = 0; i < data.size(); i++) {
-                if (position == i) {
-                    data.get(i).setPlay(true);
-                } else {
-                    data.get(i).setPlay(false);
-                }
-            }
-            studyScheduleCardAdapter.notifyDataSetChanged();
+            markPlaying(data, position);
         });
 
         smartRefreshLayout.setEnableRefresh(false);
@@ -120,11 +105,46 @@
         });
     }
 
+    /** Marks one chapter as playing and clears the mark on every other, so at most one row shows it. */
+    private void markPlaying(ArrayList<StudyDetailsBean.ChapterListBean> data, int playingPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setPlay(i == playingPosition);
+        }
+        // The whole list is redrawn because the row that lost its playing mark is not tracked.
+        studyScheduleCardAdapter.notifyDataSetChanged();
+    }
+
+    /** Marks the START_VIDEO_ID chapter as playing and scrolls to it; an unknown id changes nothing. */
+    private void showStartChapter() {
+        String startVideoId = getArguments() == null ? null : getArguments().getString(START_VIDEO_ID);
+        if (startVideoId == null) {
+            return;
+        }
+        // Used only once, so that it cannot override a chapter tapped later.
+        getArguments().remove(START_VIDEO_ID);
+        for (int i = 0; i < chapterListBeansList.size(); i++) {
+            if (startVideoId.equals(chapterListBeansList.get(i).getVideoId())) {
+                markPlaying(chapterListBeansList, i);
+                recyclerList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public static StudyDetailsScheduleCardFragment newInstance(ArrayList<StudyDetailsBean.ChapterListBean> param,boolean isBuy,int time) {
+        return newInstance(param, isBuy, time, null);
+    }
+
+    /**
+     * startVideoId names the chapter to show as playing at first opening; null leaves the marks in
+     * param as they are. No StudyVideoIdEvent is posted for it.
+     */
+    public static StudyDetailsScheduleCardFragment newInstance(ArrayList<StudyDetailsBean.ChapterListBean> param,boolean isBuy,int time,String startVideoId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PARAM, param);
         bundle.putBoolean(IS_BUY,isBuy);
         bundle.putInt(TIME,time);
+        bundle.putString(START_VIDEO_ID,startVideoId);
         StudyDetailsScheduleCardFragment chatFragment = new StudyDetailsScheduleCardFragment();
         chatFragment.setArguments(bundle);
         return chatFragment;
@@ -171,6 +191,8 @@
         // Shows the empty panel with the no-courses text only when the chapter list is empty.
         llEmpty.setVisibility((chapterListBeansList.isEmpty())?View.VISIBLE:View.INVISIBLE);
         tvContent.setText("暂无课程");
+        // Needs the adapter to hold the chapters already.
+        showStartChapter();
 
 
         // Must follow adapter creation, since the listeners are set on the adapter.
